The area-content column screen accepts a "title" with its route, but the header ignores it and always shows one of four fixed labels picked from the numeric type. Any type outside 1 to 4 quietly shows the city-explore label. A route that opens a column for a particular city or topic therefore shows a generic, sometimes wrong, header, and the header can disagree with the title the column content was opened with. When a route passes a title with real text, the header should show it. Routes that pass only a type, or a blank title, should look exactly as they do today.

Today onCreate sets the header with mCenterTxt.setText(getItemTitle(type)). Just below that, it hands the raw title extra to NewCloumnFragment.newInstance(type, title, 1). getItemTitle maps 1 to 4 onto four string resources and sends everything else, including the unset value 0, to the city-explore string. The comment above the header line admits the gap: the header comes from the type and the fragment from the title extra, so the two can differ. The title extra reaches the screen, and even has its own @IntentParam, but it never reaches what the user reads at the top.

The screen is registered under the "news/areaContent" route and built through the app's route table. "Area content" suggests a column per area or topic, and a fixed set of four labels cannot name an area. A caller that knows what it is opening can already say so through "title". The header should honour that and keep the type-based label only as a fallback.

I want one rule for the header text. If the title extra holds anything other than whitespace, show it trimmed. Otherwise use getItemTitle(type) exactly as now. I will put this in a small private method next to getItemTitle, and onCreate calls it instead of getItemTitle directly. Keeping getItemTitle untouched matters because it is an override of the base class's method, and the base class or siblings probably rely on its meaning of "the label for this type". Changing what it returns, or making it read the title field, would blur that contract.

I considered folding the title check into getItemTitle's default branch, so a title only wins when the type is unknown. That fixes the 0 and 5 cases but not the main one. A route with type 1 and a city name would still show the generic city-explore label. The title should win whenever it is usable, because a caller that passes one means it.

I also considered passing the resolved header text to the fragment so the two always agree. I am leaving the fragment's argument as the raw title extra. The fragment probably uses that value for more than display, perhaps as part of a request or for tracking. Turning a null into a resource string there could change what it loads. The only caller-visible change should be the header text.

The edge cases are null, empty and whitespace-only titles. A route that omits "title" leaves the field null. TextUtils.isEmpty covers both null and "", and a trim() followed by isEmpty() catches strings like "  ". All three fall through to getItemTitle(type), so routes that pass only a type keep their current header. TextUtils is a platform class, so this needs an import of android.text.TextUtils beside the existing android imports. Trimming also removes stray leading or trailing spaces that a route builder might add when concatenating, so they never show in the header.

Two examples. With type 1 and title "Hangzhou", the header today shows the news_item_city_explore string; after the change it shows "Hangzhou". In both cases the fragment gets newInstance(1, "Hangzhou", 1). With type 3 and no title, the header today shows the news_item_car_select string. After the change it still does, because title is null and resolution falls back to getItemTitle(3). With type 0 and title " ", both before and after show the city-explore string, since the blank title is ignored.

Several comments become false and need mending. The class header comment says onCreate sets the header from getItemTitle(type). The field comment describes type and title without saying that title now drives the header. The inline comment in onCreate says the header uses the resource chosen from type. getItemTitle's javadoc should note that the header only uses it when no usable title arrives. The inline comment about replaceFragment holding one column fragment stays as it is.

Nothing else in the class changes. The tracing calls around onCreate stay in the same order, and the key and lifecycle overrides are not touched. The route annotation, its path and appName stay the same, and the @IntentParam names "type" and "title" are unchanged. The route table that builds this activity by class therefore keeps working, and existing routes keep passing the same parameters.

A test should start the activity with a non-blank title and assert the header shows that text, trimmed when it has surrounding spaces. It should then start it with a null, empty and whitespace-only title for each type 1 to 4 and for 0, and assert the header matches the resource getItemTitle returns today. It should also check that the fragment receives the title extra exactly as passed, including null, so the change stays confined to the header.

@@ -1,12 +1,14 @@
 /*
  * Opens a content column whose header and fragment depend on an integer type passed with the
- * route. onCreate sets the header from getItemTitle(type). It then fills the content container
- * with a NewCloumnFragment built from the type, the title extra and 1.
+ * route. onCreate sets the header from the route's title extra when it holds text, and otherwise
+ * from getItemTitle(type). It then fills the content container with a NewCloumnFragment built
+ * from the type, the title extra and 1.
  */
 package com.ralvadex.news.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ralvadex.libcommon.tools.DensityUtils2;
@@ -36,7 +38,8 @@
 
     /**
      * Filled from the route's "type" and "title" parameters. As an int, type stays 0 unless set,
-     * and 0 falls to the default title.
+     * and 0 falls to the default title. A title with non-whitespace text overrides the type-based
+     * header; the fragment always receives the title extra as passed.
      */
     @IntentParam(name = "type")
     int type;
@@ -47,9 +50,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The header uses the resource chosen from type, while the fragment receives the raw title
-        // extra, so the two can differ.
-        mCenterTxt.setText(getItemTitle(type));
+        // The header prefers the route's title extra and only falls back to the resource chosen
+        // from type when no usable title was passed. The fragment still receives the raw title
+        // extra unchanged.
+        mCenterTxt.setText(resolveHeaderTitle());
         // The fragment replaces whatever is in R.id.content, so the screen holds one column
         // fragment at a time.
         replaceFragment(R.id.content, NewCloumnFragment.newInstance(type, title, 1));
@@ -59,7 +63,8 @@
 
     /**
      * Values 1 to 4 pick their own title resource. Anything else, e.g. 0 or 5, shows the
-     * city-explore title, the same as type 1.
+     * city-explore title, the same as type 1. The header only uses this when the route passes
+     * no usable title extra.
      */
     @Override
     protected String getItemTitle(int type) {
@@ -76,6 +81,22 @@
                 return DensityUtils2.getString(R.string.news_item_city_explore);
         }
     }
+    /**
+     * Picks the text shown in the header. A title extra that holds more than whitespace wins, so
+     * a route can label the column directly; it is shown trimmed. A missing, empty or blank
+     * title falls back to getItemTitle(type), which keeps the header of routes that only pass a
+     * type as it was.
+     */
+    private String resolveHeaderTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getItemTitle(type);
+    }
+
     /**
      * The key and lifecycle overrides below only wrap the superclass calls with tracing hooks and
      * add no behaviour of their own.
